Every live fetch reads the two-day forecast (the d1 and d2 fields) plus gtemp and ldmmhg from the server, then throws them away. They are neither broadcast nor shown anywhere. Screens listening to the weather broadcast cannot offer an outlook, and the weather notification shows only the current summary.

Please do two things:
- Include all of these values in the broadcast, under their JSON key names like the other extras.
- When the notification is expanded, show a short line for each forecast day below the current text. Leave out a day the server sends without a description.

The collapsed notification should look as it does today.

The response listener pulls every field out of each element with getString, one after another: the current conditions, gtemp, ldmmhg, and two blocks of forecast values named d1weer, d1tmax, d1tmin, d1windk, d1windr, d1neerslag and d1zon, with the matching d2 set. Only the current conditions go onto the broadcast intent. The comment above the block admits this: gtemp, ldmmhg and the d1 and d2 fields are read but not broadcast. They still must be present, because a missing key throws JSONException. So the app pays for the data and requires the server to send it, but nothing downstream can use it.

The notification has the same gap. The title carries the place and temperature, the content text carries verw, and the subtext carries the summary with wind. Any forecast information stops there. The obvious place for an outlook is the expanded form of the notification, which leaves the collapsed form untouched.

For the broadcast I follow the convention the file already states: each extra key equals the JSON key it was read from. I add sixteen local key strings next to INTENT_IMAGE and sixteen putExtra calls after the existing ones. Their names are "gtemp", "ldmmhg" and the fourteen d1/d2 names. Receivers that do not know these keys simply ignore them, so whatever MainActivity or a widget reads today keeps arriving unchanged. I considered bundling the forecast into one combined string extra instead. That would force every receiver to parse it again and would break the one-key-per-field rule that the other extras follow, so separate raw values are the better fit.

The read order does not change. A missing d1 or d2 key still aborts the loop with JSONException before the element's broadcast, exactly as now. I deliberately do not switch those reads to optString. That would loosen the current contract with the server, and the task does not ask for it. The comment about keys being read but not broadcast becomes false, so I rewrite it to say that every key read is now broadcast.

For the notification, the text per day needs formatting in one place, because the same shape is used twice. I add a private static helper next to sendImplicitBroadcast that takes a day label and the seven values of that day and returns one line. The day label is "Morgen" or "Overmorgen". That assumes d1 and d2 are the next two days, which is probably what the endpoint means but still has to be checked against the server. Only the temperatures get a unit, "\u00B0C", matching the title, which already appends that sign to temp. For windk, neerslag and zon the file gives no unit, so I show the values as they arrive rather than inventing one. I also avoid appending " bft" to windk, since only winds is treated as Beaufort in the existing subtext.

Empty data needs care. If the weather description of a day is blank, the helper returns an empty string and that day is skipped. Inside a day, the temperature pair, the wind pair, neerslag and zon are each added only when they have content. One more case: with Android's org.json, getString on a JSON null probably yields the text "null" rather than throwing. The helper therefore treats "null" the same as an empty value, through a small check it uses for every part. This way a server that sends nulls for an unknown day never puts the word "null" in front of the user.

In the listener, I build the two day lines from the values already held in locals and join them with a newline. If only one line is non-empty, it stands alone. If both are empty, the outlook is the empty string. I do this inside the existing try block that guards the notification, right after verwachtingLang is read. Anything that goes wrong there is still swallowed, and the element's broadcast has already gone out, as the comment in that block describes. The helper itself cannot throw on these inputs, because getString never returns null.

Notificatie is private, so I can extend its signature with one more String parameter for the outlook without touching anything outside the file. Its javadoc gains a sentence about the expanded view.

On Android O and later, the builder is a plain Notification.Builder, so I use Notification.BigTextStyle. On older versions the code uses NotificationCompat.Builder, so NotificationCompat.BigTextStyle fits there. Both classes come from imports the file already has, so no new import is needed. In both branches the big text is verwachting, then a newline, then the outlook. The style is set only when the outlook is non-empty. Without it, the expanded notification would just repeat the content text, so I leave the style off entirely and the notification behaves exactly as before.

Collapsed, nothing changes. The title, content text, subtext, ticker on old devices, priority, the pending intent and id 0 all stay as they are. So a user who never expands the notification sees the same thing. The foreground notification in bgNotificatieTonen uses a different id and channel and is not involved.

Here is an example element: verw "Vannacht opklaringen", d1weer "Regen", d1tmin "8", d1tmax "12", d1windr "W", d1windk "4", d1neerslag "3", d1zon "20", and every d2 field "". Today, the broadcast carries only the current extras, and the notification content is "Vannacht opklaringen" with nothing more on expansion. With the new code, the broadcast also carries d1weer "Regen", d1tmax "12" and the rest, including the empty d2 values. The expanded notification reads "Vannacht opklaringen", then on a new line "Morgen: Regen, 8 / 12°C, wind: W 4, neerslag: 3, zon: 20". Overmorgen is skipped because d2weer is empty.

A second example: d1weer "null" and d2weer "Zonnig" with d2tmin "10", d2tmax "18" and the other d2 values empty. Day one drops out. The outlook becomes "Overmorgen: Zonnig, 10 / 18°C", without a wind, neerslag or zon part.

A test should pin down the helper's output in several cases: all fields present, a blank or "null" description, and partly empty wind or temperature pairs. It should also check that a broadcast built from a complete element carries all sixteen new extras under their JSON names with the exact server strings. Finally, with "gekocht" and "ticker" both off, the notification path stays untouched, while the extras still go out.

@@ -328,8 +328,8 @@
 
                                 // getString throws JSONException on a missing key. That ends the
                                 // whole loop before this element's broadcast; the busy flag is
-                                // cleared in finally. Keys that are read but not broadcast, such as
-                                // gtemp, ldmmhg and the d1 and d2 fields, must still be present.
+                                // cleared in finally. Every key read here is broadcast, including
+                                // gtemp, ldmmhg and the d1 and d2 forecast fields.
                                 String samenvatting = feedObj.getString("samenv");
                                 String verwachting = feedObj.getString("verw");
                                 String temp = feedObj.getString("temp");
@@ -387,6 +387,22 @@
                                 String INTENT_SUNDER= "sunder";
                                 String INTENT_VERW = "verw";
                                 String INTENT_IMAGE = "image";
+                                String INTENT_GTEMP = "gtemp";
+                                String INTENT_LDMMHG = "ldmmhg";
+                                String INTENT_D1WEER = "d1weer";
+                                String INTENT_D1TMAX = "d1tmax";
+                                String INTENT_D1TMIN = "d1tmin";
+                                String INTENT_D1WINDK = "d1windk";
+                                String INTENT_D1WINDR = "d1windr";
+                                String INTENT_D1NEERSLAG = "d1neerslag";
+                                String INTENT_D1ZON = "d1zon";
+                                String INTENT_D2WEER = "d2weer";
+                                String INTENT_D2TMAX = "d2tmax";
+                                String INTENT_D2TMIN = "d2tmin";
+                                String INTENT_D2WINDK = "d2windk";
+                                String INTENT_D2WINDR = "d2windr";
+                                String INTENT_D2NEERSLAG = "d2neerslag";
+                                String INTENT_D2ZON = "d2zon";
 
 
                                 intent.putExtra(INTENT_PLAATS,plaats);
@@ -406,6 +422,22 @@
                                 intent.putExtra(INTENT_SUNDER,sunder);
                                 intent.putExtra(INTENT_VERW,verwachting);
                                 intent.putExtra(INTENT_IMAGE,image);
+                                intent.putExtra(INTENT_GTEMP,gtemp);
+                                intent.putExtra(INTENT_LDMMHG,ldmmhg);
+                                intent.putExtra(INTENT_D1WEER,d1weer);
+                                intent.putExtra(INTENT_D1TMAX,d1tmax);
+                                intent.putExtra(INTENT_D1TMIN,d1tmin);
+                                intent.putExtra(INTENT_D1WINDK,d1windk);
+                                intent.putExtra(INTENT_D1WINDR,d1windr);
+                                intent.putExtra(INTENT_D1NEERSLAG,d1neerslag);
+                                intent.putExtra(INTENT_D1ZON,d1zon);
+                                intent.putExtra(INTENT_D2WEER,d2weer);
+                                intent.putExtra(INTENT_D2TMAX,d2tmax);
+                                intent.putExtra(INTENT_D2TMIN,d2tmin);
+                                intent.putExtra(INTENT_D2WINDK,d2windk);
+                                intent.putExtra(INTENT_D2WINDR,d2windr);
+                                intent.putExtra(INTENT_D2NEERSLAG,d2neerslag);
+                                intent.putExtra(INTENT_D2ZON,d2zon);
 
                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
@@ -423,7 +455,17 @@
                                         String samenvSubText = samenvatting + ", wind: " + windr + " " + winds;
                                         String verwachtingLang = feedObj.getString("verw");
 
-                                        Notificatie(getApplicationContext(), plaats, verwachtingLang, temp, samenvSubText, image_link);
+                                        // Example: d1weer "Regen", d1tmin "8" and d1tmax "12" give a
+                                        // line starting "Morgen: Regen, 8 / 12°C". A day without a
+                                        // description is left out of the outlook.
+                                        String dag1 = dagRegel("Morgen", d1weer, d1tmin, d1tmax, d1windr, d1windk, d1neerslag, d1zon);
+                                        String dag2 = dagRegel("Overmorgen", d2weer, d2tmin, d2tmax, d2windr, d2windk, d2neerslag, d2zon);
+                                        String vooruitzicht = dag1;
+                                        if (!dag2.isEmpty()) {
+                                            vooruitzicht = vooruitzicht.isEmpty() ? dag2 : vooruitzicht + "\n" + dag2;
+                                        }
+
+                                        Notificatie(getApplicationContext(), plaats, verwachtingLang, temp, samenvSubText, image_link, vooruitzicht);
                                     }
 
                                 } catch (Exception e) {
@@ -482,6 +524,41 @@
 
 
     /**
+     * Builds one outlook line for the expanded weather notification, or an empty string when the
+     * day has no weather description. Values are shown as the server sends them; only the
+     * temperatures get a unit. Empty parts, and parts that read "null", are left out.
+     */
+    private static String dagRegel(String dag, String weer, String tmin, String tmax,
+                                   String windr, String windk, String neerslag, String zon) {
+        if (leeg(weer)) {
+            return "";
+        }
+        StringBuilder regel = new StringBuilder();
+        regel.append(dag).append(": ").append(weer.trim());
+        if (!leeg(tmin) || !leeg(tmax)) {
+            regel.append(", ").append(leeg(tmin) ? "-" : tmin.trim())
+                    .append(" / ").append(leeg(tmax) ? "-" : tmax.trim()).append("\u00B0C");
+        }
+        if (!leeg(windr) || !leeg(windk)) {
+            regel.append(", wind: ").append(leeg(windr) ? "" : windr.trim());
+            if (!leeg(windk)) {
+                regel.append(leeg(windr) ? "" : " ").append(windk.trim());
+            }
+        }
+        if (!leeg(neerslag)) {
+            regel.append(", neerslag: ").append(neerslag.trim());
+        }
+        if (!leeg(zon)) {
+            regel.append(", zon: ").append(zon.trim());
+        }
+        return regel.toString();
+    }
+
+    private static boolean leeg(String waarde) {
+        return waarde == null || waarde.trim().isEmpty() || "null".equals(waarde.trim());
+    }
+
+    /**
      * Stuurt de intent expliciet naar elke ontvanger die erop reageert
      **/
     private static void sendImplicitBroadcast(Context ctxt, Intent i) {
@@ -514,14 +591,16 @@
                 /**
                  * Looks up a drawable by name, scales it to the system's large-icon size, and
                  * posts the weather notification with id 0. Tapping it opens MainActivity, reusing
-                 * an existing instance on top.
+                 * an existing instance on top. A non-empty outlook is shown below the forecast
+                 * text when the notification is expanded; the collapsed view is unchanged.
                  */
                 private void Notificatie(Context ctxt,
                                          String plaats,
                                          String verwachting,
                                          String temperatuur,
                                          String samenvSubText,
-                                         String image) {
+                                         String image,
+                                         String vooruitzicht) {
                     Resources res = ctxt.getResources();
 
                     // getIdentifier returns 0 when no drawable has that name. decodeResource then
@@ -567,6 +646,12 @@
                                 .setContentText(verwachting)
                                 .setSubText(samenvSubText + " bft");
 
+                        // The outlook only appears when the notification is expanded.
+                        if (!vooruitzicht.isEmpty()) {
+                            mBuilder.setStyle(new Notification.BigTextStyle()
+                                    .bigText(verwachting + "\n" + vooruitzicht));
+                        }
+
                         // Posted with id 0, so each update replaces the previous weather
                         // notification without touching the foreground notification.
                         Notification notification = mBuilder.build();
@@ -604,6 +689,12 @@
                         builder.setTicker(samenvSubText + " bft");
 
                         builder.setSubText(samenvSubText + " bft");
+
+                        // The outlook only appears when the notification is expanded.
+                        if (!vooruitzicht.isEmpty()) {
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(verwachting + "\n" + vooruitzicht));
+                        }
 
                         // Low priority matches the low importance of the channel used on Android O
                         // and later.
